In the appointment history list, the time of a cancelled appointment looks exactly like the time of one that still stands, so a patient skimming the dates could turn up for nothing. Cross out the time on cancelled records, whoever cancelled, and leave other records looking as they do now.

The appointment time goes into tvAppTime as the date title, a space, then the weekday and period titles, and the row is returned straight after. Nothing there depends on the state of the record, so the time line has the same look for a booking that stands and for one that was called off. The time is what a patient acts on, so that is where the difference should show.

I prefer a strike-through to adding a word to the string. The text stays as it is and readable, which matters in a history, and there is no new label to phrase. Greying the line is the other candidate, but a paler colour is easy to miss and says less clearly that the time no longer holds. The strike-through is a paint flag on the TextView, so it needs only the Paint import and no layout work. The test for a cancelled state goes into a small private method covering DOCTOR_CANCELED, USER_CANCELED and UNKNOWN_CANCELED. The last one leaves the reason open, but its name still says the appointment is off. Comparing from the literal side makes a null status count as not cancelled.

Recycling is the trap. Paint flags live on the view and setText does not reset them, so a row that once displayed a cancelled record would keep its line when reused for a valid one. The flag therefore has to be cleared as well as set, and only that one bit may be touched, so that any other flags on the view survive.

Take a record with the titles 2016-05-03, 周二 and 上午. Today it reads "2016-05-03 周二上午" with plain paint whatever its status. With USER_CANCELED the same text is crossed out: flags of 1 become 17, as the strike-through bit is 16. If that row is then reused for a SUCCESS record, 17 goes back to 1. A test should pin down all three cancelled codes, SUCCESS, a null status, and this reuse in both directions. AddHistoryActivity builds the adapter from itself and its list, and that call needs no adjustment.

@@ -9,6 +9,7 @@
 package cn.fennoto.gancao.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,25 @@
 		// The date title, then a space, then the weekday and period titles run together with no
 		// space between them.
 		holder.tvAppTime.setText(items.get(position).getPlustime_title() + " " + items.get(position).getWeekday_title() + items.get(position).getPeriod_title());
+		// The time of a cancelled appointment is struck through. The flag is cleared for every
+		// other record, because a recycled row may still carry it.
+		int paintFlags = holder.tvAppTime.getPaintFlags();
+		if (isCanceled(status_order)) {
+			holder.tvAppTime.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			holder.tvAppTime.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True for every cancelled state, whoever cancelled; a null status is not cancelled.
+	 */
+	private static boolean isCanceled(String status_order)
+	{
+		return "DOCTOR_CANCELED".equals(status_order)
+				|| "USER_CANCELED".equals(status_order)
+				|| "UNKNOWN_CANCELED".equals(status_order);
 	}
 
 
